The transfer bonuses dialog shows a code that expires after a countdown, but the user can only read it off the screen. Anyone who needs it in another app has to memorise or retype it while the time runs out.

Let the user copy the code by tapping it. The code should look tappable, a tap should be visibly confirmed, and a screen reader should say what the tap does. Copying must be possible only while a code is on display: not during loading, after a load error, or once the code has expired. Existing texts and the load button stay as they are.

The dialog is a passive view: the presenter calls back into it, and each method sets a few properties on the binding. For the code itself, showCode only assigns binding.tvCode.text, setLoading only changes its visibility, and showLoadError and showCodeExpired blank it. None of these methods gives tvCode any interaction, so a tap on the code does nothing. Since showTimeLeft displays minutes and seconds beside it, the user is asked to carry the code somewhere else against a clock, with no help from the dialog.

The natural gesture is a tap on the code. A separate copy button would need a new view in the layout and probably a new string resource, which is a lot for one action. Long-press text selection would need no button, but it is slower, hard to discover, and lets the user grab only part of the code. A tap that copies the whole string is the shortest route and needs nothing beyond tvCode.

The harder part is deciding when the tap is allowed. The code has four situations here: loading, failed, expired and shown. Only the last one has something worth copying. I want one private function that takes the code or null and puts tvCode fully into the matching state, so that each view method states its intent in a single call. I call it setCodeCopyable, and showCode passes the code while the other three pass null.

I considered attaching one permanent listener in onCreate that reads tvCode.text at tap time. That would work for the blanked cases, because an empty text could be ignored, but the view would still present itself as clickable with nothing in it. It would also leave the old text copyable after a reload starts, because setLoading hides tvCode without clearing its text. Binding the listener to a specific code, and removing it when the code is no longer current, avoids both problems.

Removing a listener has a trap. View.setOnClickListener makes a view clickable as a side effect, but passing null does not undo that. The null branch therefore sets isClickable to false as well. Otherwise, after an expiry, the empty label would still take touches and still be offered as a control to accessibility services.

A tappable text needs a cue, so the code is underlined while it can be copied. I set and clear only Paint.UNDERLINE_TEXT_FLAG within paintFlags, so any other flags the view has are preserved. For screen readers, the click action gets a label through ViewCompat.replaceAccessibilityAction, and the null branch removes it again. The label comes from the platform string android.R.string.copy, which is already translated, so no new app text is needed.

The confirmation should not touch tvTimeExpire, because that label holds the countdown and the next call to showTimeLeft would overwrite any message placed there. A toast would need wording that the app probably does not have yet. Instead, the tap triggers haptic feedback and dims the code to an alpha of 0.3, which then fades back to 1 over 400 milliseconds. Newer Android versions also show their own clipboard notice, and a short fade does not compete with that.

The fade brings one edge case of its own: the code may expire or a reload may start while it is running. For that reason setCodeCopyable first cancels the animation and sets alpha to 1, whichever branch follows. A later code then never starts out half transparent. If the clipboard service is unavailable, copyCode returns before the confirmation, so the dialog never signals a copy that did not happen.

Take showCode("A1B2C3") as an example. Under the present lines tvCode reads A1B2C3 and a tap has no effect. Under the new lines the text is the same but underlined, and a tap puts exactly A1B2C3 on the clipboard and starts the fade. If showCodeExpired follows, the present lines blank the code and show the expired text. The new lines do the same, and they also drop the underline, the listener and the clickable state, so a tap at that point leaves the clipboard alone.

The second example is showCode(""). Today this simply shows an empty label. I treat an empty string like null, so the label stays empty and inert instead of offering to copy nothing. This check lives inside setCodeCopyable, which keeps showCode down to assigning the text and passing the same value on.

Nothing changes for the code that uses the dialog. PointsProgramFragment constructs TransferBonusesDialog, and CodeLoaderBinder obtains the presenter through providePresenter; neither the constructor nor that method is affected. The view methods keep their signatures, so the presenter needs no change either. What still has to be checked is the layout: tvCode probably has enough height for a comfortable touch target, but I cannot settle that from this class. The class comment should mention the new behaviour, since it describes what the dialog does.

A test should pin down the state changes more than the animation. After showCode with a non-empty value, tvCode should be clickable and underlined, and a click should leave that exact value as the primary clip. After setLoading(true), showLoadError or showCodeExpired, it should be neither clickable nor underlined, and its alpha should be 1. Showing a second code after the first and clicking should copy the second, which confirms that the listener follows the current code. Calling setLoading(false) after showCode should leave copying available, because only the loading branch withdraws it.

@@ -3,16 +3,24 @@
  * TransferBonusesPresenter drives. onCreate links dismissal to the onDismiss callback, wires the
  * close button, then asks the presenter to load the code for transferId. From then on the
  * presenter calls back into the view methods here to switch the spinner, fill in the code and the
- * time label, report errors or expiry, and turn the load button on or off. The lateinit presenter
- * must be assigned before onCreate runs, because onCreate reads it at once.
+ * time label, report errors or expiry, and turn the load button on or off. While a code is on
+ * display, a tap on it copies it to the clipboard; loading, an error or expiry withdraws that.
+ * The lateinit presenter must be assigned before onCreate runs, because onCreate reads it at
+ * once.
  */
 package app.code
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.ui.base.BaseDialog
 import com.melrenia.checkscan.R
 import com.melrenia.checkscan.databinding.DialogTransferBonusesBinding
@@ -57,6 +65,8 @@
             if (isLoading) {
                 pbLoadingCode.visibility = View.VISIBLE
                 tvCode.visibility = View.INVISIBLE
+                // The old text stays in the hidden label, so copying it is withdrawn here.
+                setCodeCopyable(null)
                 // Clears any earlier error or countdown text, so it does not flash back when the
                 // label is shown again.
                 tvTimeExpire.text = ""
@@ -90,6 +100,7 @@
             // label.
             tvCode.text = ""
             tvTimeExpire.text = context.getString(R.string.error_load_bonuses_code)
+            setCodeCopyable(null)
         }
     }
 
@@ -97,15 +108,63 @@
         with(binding) {
             tvCode.text = ""
             tvTimeExpire.text = context.getString(R.string.cashback_expired)
+            setCodeCopyable(null)
         }
     }
 
     override fun showCode(code: String) {
         binding.tvCode.text = code
+        setCodeCopyable(code)
     }
 
     override fun showTimeLeft(minutes: Long, seconds: Long) {
         // The format string receives minutes first and seconds second.
         binding.tvTimeExpire.text = context.getString(R.string.cashback_expire, minutes, seconds)
     }
+
+    /**
+     * Makes a tap on the code label copy the given code, or makes the label inert when there is
+     * no code to copy.
+     */
+    private fun setCodeCopyable(code: String?) {
+        with(binding.tvCode) {
+            // Ends a confirmation fade that may still be running for the previous code.
+            animate().cancel()
+            alpha = 1f
+            if (code.isNullOrEmpty()) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag.
+                isClickable = false
+                ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK.id)
+            } else {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener(SafeClickListener { copyCode(code) })
+                // Only the label is replaced; the action itself still performs the click.
+                ViewCompat.replaceAccessibilityAction(
+                    this,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    context.getString(android.R.string.copy),
+                    null
+                )
+            }
+        }
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        // The time label belongs to the countdown, so the copy is confirmed on the code itself.
+        with(binding.tvCode) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            alpha = COPIED_ALPHA
+            animate().alpha(1f).setDuration(COPIED_FADE_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "bonus transfer code"
+        const val COPIED_ALPHA = 0.3f
+        const val COPIED_FADE_MILLIS = 400L
+    }
 }
